Members removed from the invitation window come back when the window is recreated, for example after a rotation. The window rereads the original list from its launching intent, even though the removals were already broadcast. It should show the selection as it currently stands.

Right now `onCreate` always fills `selectedMembers` from `getIntent().getSerializableExtra(EXTRA_SELECT_MEMBER)`. `onNodeClick` changes only that in-memory list: it removes the node, notifies the adapter, updates the title and sends the "com.invite.change" broadcast. Nothing writes the shorter list back anywhere. The activity may be recreated after a configuration change, or after the process is killed while the window is open. In that case `getIntent()` still holds the list the search screen originally sent, so every removed member reappears.

An example: the window opens with A, B and C, and the title shows 3. The user taps B. The list becomes A, C, the title shows 2, and a broadcast with B and isAll false goes out. After a rotation, the present code rebuilds the list from the intent as A, B, C and the title shows 3 again. The inviting screen has already dropped B, so the two screens now disagree. Tapping B a second time would even broadcast its removal twice. With the fix, the recreated window restores A, C and shows 2.

I could call `setIntent` with a rewritten extra after each removal. But saving the list in `onSaveInstanceState` and preferring `savedInstanceState` in `onCreate` is the normal lifecycle route, and it leaves the launching intent as it is. When there is no saved state, the intent path runs exactly as before, so what the search screen sends keeps working unchanged. I save a copy as an `ArrayList`. The intent probably carries an `ArrayList`, but the field is typed only as `List`, and `putSerializable` needs something known to be serializable. Node must already be serializable, since it goes into an intent extra. This needs the `java.util.ArrayList` import.

Edge cases: an empty list (everyone removed) must be saved and restored as empty, not swapped for the intent's original list. That is why the check is on whether the saved bundle holds the key, not on the list's size. If `selectedMembers` is null, nothing is saved, and the intent path applies as before. A test should remove one of three members, recreate the activity, and expect two rows and the matching title. A second test should do the same after removing all three one by one.

@@ -23,6 +23,7 @@
 import com.lc.room.meet.adapter.ChoosePhoneBookAdapter;
 import com.lc.room.meet.view.treelist.Node;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -130,11 +131,26 @@
         setContentView(R.layout.meet_acti_invite_choose);
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            selectedMembers = (List<Node>) intent.getSerializableExtra(EXTRA_SELECT_MEMBER);
+        // A recreated window restores the list as it stood after removals; only a fresh start reads
+        // the list sent in the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECT_MEMBER)) {
+            selectedMembers = (List<Node>) savedInstanceState.getSerializable(EXTRA_SELECT_MEMBER);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                selectedMembers = (List<Node>) intent.getSerializableExtra(EXTRA_SELECT_MEMBER);
+            }
         }
         setCenteredSize(0.9f, 0.5f);
         setupViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Members removed here were already broadcast, so they must not come back on recreation.
+        if (selectedMembers != null) {
+            outState.putSerializable(EXTRA_SELECT_MEMBER, new ArrayList<>(selectedMembers));
+        }
+    }
 }
